The Servicio tests cover a single move between cells and a single firing of the repeat alarm. They never check repeated events. Nothing checks that several readings on the same cell leave the store alone and keep the cell's first-seen date. Nothing covers an unknown cell id as the very first reading, or back-and-forth visits where both cells gather time. Nothing shows that every firing of the repeat alarm brings a cleared alert back, or that without a repeat the alert stays up until service returns. Add these cases, so that a change to the cell tracking or to the alert is caught.

The test class drives Servicio through the shadows of TelephonyManager, NotificationManager and AlarmManager. The cell tests use readingOn, which sets a GsmCellLocation on LAC 20 with the given cid and then a GSM signal reading. They read rows back through stored(), which detaches the cached entities and orders them by cid. The alert tests set a ServiceState, idle the main looper for a chosen time, and look up the notification with id 201588 through posted().

What the class checks today is narrow. The first test moves 1111 to 2222 once and expects one row. The third test adds a single unknown reading in the middle of a sequence. The second test fires the repeat alarm exactly once. The fourth test checks that with no repeat there is no scheduled alarm, but only at the moment the alert appears.

Several behaviours that the header comment claims are therefore unpinned. The header says a row is written "only when the phone leaves a cell, with its first-seen date". No test sends a second or third reading on the same cell. A service that treated every reading as a change, or that reset the first-seen time on every reading, would still pass.

I want a test that sends readingOn(1111) three times, with a 20 ms sleep before each repeat, and checks that stored() is still empty. After readingOn(2222), exactly the cid list [1111] is stored. The row's date lies between the timestamps taken around the first reading, and its time in use is at least 40 ms. If the service restarted the visit on the third reading, the date would fall after seen and the time would be near zero, so both checks fail. With the intended behaviour, for a first reading at time T, the date is T and the time is at least 40.

The unknown cell id is exercised only between two known cells. As the very first reading, before any cell is known, -1 is a different case. A careless implementation could store a row for "no cell", or treat the step from -1 to 1111 as leaving a cell. The new case sends -1 twice and then 1111, and expects nothing stored at each point. After 2222 it expects the cid list to be exactly [1111].

Back-and-forth visits are the other cell case. The third test proves that 1111 adds up over two visits, but 2222 is visited only once there. With 1111, 2222, 1111, 2222, 3333 and 20 ms between each pair, both rows are revisited. Each row must show at least 40 ms. Its date is that of its last visit, so 1111's date (second visit, around 40 ms in) is not after 2222's date (second visit, around 60 ms in). That ordering follows from the third test's own comment that the date is that of the last visit.

Comparing plain cid lists reads better than pulling rows out by index. I add a storedCids helper that maps stored() to a List<Integer> through an ArrayList. The expected values are written with Arrays.asList, so both imports join the java.util block. The same helper also sharpens the third test. Today it counts two rows and checks the first two cids by index. Asserting that the list is exactly [1111, 2222] states directly that no row for -1 slipped in. This adds a check and loosens nothing.

On the alert side, the second test cancels the notification, fires the alarm once, and sees it come back. One firing does not show that the alarm's receiver keeps working. A receiver that posts only once, or a service that drops its state after the first repeat, would pass.

The new case fires the same ScheduledAlarm three times. Each time it first cancels 201588 and checks that posted() is null. It then idles the looper for a minute and checks that the cleared alert does not come back on its own, fires the alarm, idles, and expects the alert again. The messages carry the firing number, so a failure names the round. At the end, the return of service must clear the notification and leave no scheduled alarm, as in the second test.

The setup for that case repeats the second test's preamble: alert shown, a wait of 1 minute, repeat setting 2, start, out of service, 65 s idle. I put it in a helper named alertWithRepeat that returns the peeked alarm. I leave the second test as it is, because its interval and component checks read well inline and rewriting it adds nothing.

I fire the kept alarm object each time and never assert that the alarm is rescheduled after a firing. Whether the shadow keeps a fired repeating alarm in its list is a detail of the shadow, not of Servicio. The one fact that matters is that the alarm's operation keeps posting while service is still lost.

The last gap is the no-repeat path over time. The fourth test checks that no alarm exists when the alert appears. It does not check that the alert stays once posted, or that the return of service removes it when no alarm is involved. The new case uses a wait of 1 minute and no repeat. After 65 s it sees the alert and an empty alarm list. After 30 more minutes the alert is still posted, and the list of scheduled alarms is still empty. After STATE_IN_SERVICE the alert is gone.

Idling the looper does not fire AlarmManager alarms under the shadow. Any reappearance during the one-minute idle in the repeat case, or any new alarm during the 30 minutes here, can only come from Servicio's own handler. That is exactly what these checks are meant to rule out.

The header comment lists what the cell and alert tests check. I extend it to mention repeated readings on one cell, an unknown first reading, back-and-forth visits, repeated firings, and the no-repeat alert that stays up, so it stays true. No helper or existing test changes behaviour. stored(), posted(), readingOn and serviceState keep their signatures, and the four existing tests keep all their assertions.

@@ -5,7 +5,10 @@
  * notification (id 201588) and the scheduled alarms. The cell tests check that a row is written
  * only when the phone leaves a cell, with its first-seen date and the time spent there. The alert
  * tests check the wait before the notification, its sound and vibration, its repeat alarm and its
- * removal when service returns.
+ * removal when service returns. Repeated readings on one cell, an unknown id as the first
+ * reading and back-and-forth visits must not add rows or restart a visit. Every firing of the
+ * repeat alarm brings a cleared alert back. Without a repeat the alert stays until service
+ * returns.
  */
 package com.jalveza.etk.Servicios;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +97,27 @@
         // puts the lowest cell id at index 0.
         app.getDaoSession().getRadiobasesDao().detachAll();
         return app.getDaoSession().getRadiobasesDao().queryBuilder().orderAsc(RadiobasesDao.Properties.Cid).list();
+    }
+
+    private List<Integer> storedCids() {
+        // The cell ids of the stored rows, lowest first, as stored() orders them.
+        List<Integer> cids = new ArrayList<>();
+        for (Radiobases cell : stored()) {
+            cids.add(cell.getCid());
+        }
+        return cids;
+    }
+
+    /** Loses service with a 1-minute wait and a 10-minute repeat, and returns the repeat alarm. */
+    private ShadowAlarmManager.ScheduledAlarm alertWithRepeat() {
+        AppConfiguracionTool.setIsCoberturaAlertShow(app, true);
+        AppConfiguracionTool.setCoberturaAlarmTime(app, 1);   // 1 minute
+        AppConfiguracionTool.setCoberturaAlarmRepeat(app, 2); // every 10 minutes
+        startService();
+        serviceState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertNotNull(posted());
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
@@ -123,6 +149,28 @@
     }
 
     @Test
+    public void readingsOnTheSameCellStoreNothingAndKeepTheFirstSeenDate() throws Exception {
+        startService();
+        long before = System.currentTimeMillis();
+        readingOn(1111);
+        long seen = System.currentTimeMillis();
+        // Further readings on 1111 are not changes: no row, and the visit keeps running.
+        Thread.sleep(20);
+        readingOn(1111);
+        Thread.sleep(20);
+        readingOn(1111);
+        assertTrue("still on 1111", stored().isEmpty());
+
+        readingOn(2222);
+        List<Radiobases> cells = stored();
+        assertEquals(Arrays.asList(1111), storedCids());
+        Radiobases first = cells.get(0);
+        // The date is that of the first reading, and the time covers both sleeps.
+        assertTrue(first.getDate().getTime() >= before && first.getDate().getTime() <= seen);
+        assertTrue(first.getTimeInMillisecondsUso() >= 40);
+    }
+
+    @Test
     public void lostServiceAlertsAfterTheWaitRepeatsAndClearsWhenServiceReturns() {
         AppConfiguracionTool.setIsCoberturaAlertShow(app, true);
         AppConfiguracionTool.setCoberturaAlarmTime(app, 1);   // 1 minute
@@ -151,6 +199,26 @@
         assertNotNull(posted());
 
         // No idle is needed: the return of service removes the notification and the alarm at once.
+        serviceState(ServiceState.STATE_IN_SERVICE);
+        assertNull(posted());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyFiringOfTheRepeatAlarmPostsTheClearedAlertAgain() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alertWithRepeat();
+        assertNotNull(alarm);
+        for (int firing = 1; firing <= 3; firing++) {
+            notifications.cancel(201588);
+            assertNull(posted());
+            // Idling does not fire the alarm, so the cleared alert stays away until it fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull("cleared before firing " + firing, posted());
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("posted by firing " + firing, posted());
+        }
+
         serviceState(ServiceState.STATE_IN_SERVICE);
         assertNull(posted());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -181,6 +249,45 @@
         // Both visits to 1111 count, and its date is that of the last visit.
         assertTrue(first.getTimeInMillisecondsUso() >= 40);
         assertTrue(first.getDate().getTime() >= second.getDate().getTime());
+        // The unknown reading never becomes a row of its own.
+        assertEquals(Arrays.asList(1111, 2222), storedCids());
+    }
+
+    @Test
+    public void anUnknownFirstReadingIsNoCell() {
+        startService();
+        readingOn(-1);
+        readingOn(-1);
+        assertTrue("no cell yet", stored().isEmpty());
+        // Coming from no known cell, the first real cell leaves nothing behind.
+        readingOn(1111);
+        assertTrue("1111 is current", stored().isEmpty());
+        readingOn(2222);
+        assertEquals(Arrays.asList(1111), storedCids());
+    }
+
+    @Test
+    public void backAndForthVisitsAddUpOnBothCells() throws Exception {
+        startService();
+        readingOn(1111);
+        Thread.sleep(20);
+        readingOn(2222);
+        Thread.sleep(20);
+        readingOn(1111);
+        Thread.sleep(20);
+        readingOn(2222);
+        Thread.sleep(20);
+        readingOn(3333);
+
+        List<Radiobases> cells = stored();
+        assertEquals(Arrays.asList(1111, 2222), storedCids());
+        Radiobases first = cells.get(0);
+        Radiobases second = cells.get(1);
+        // Each cell was visited twice for at least 20 ms each time.
+        assertTrue(first.getTimeInMillisecondsUso() >= 40);
+        assertTrue(second.getTimeInMillisecondsUso() >= 40);
+        // Dates are those of the last visits, and 1111's last visit came before 2222's.
+        assertTrue(first.getDate().getTime() <= second.getDate().getTime());
     }
 
     @Test
@@ -218,6 +325,25 @@
         assertTrue("no repeat chosen", alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void withoutARepeatTheAlertStaysUntilServiceReturns() {
+        AppConfiguracionTool.setIsCoberturaAlertShow(app, true);
+        AppConfiguracionTool.setCoberturaAlarmTime(app, 1);   // 1 minute
+        startService();
+        serviceState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertNotNull(posted());
+        assertTrue("no repeat chosen", alarms.getScheduledAlarms().isEmpty());
+
+        // Half an hour later the alert is still up and no alarm has been scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNotNull("still out of service", posted());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        serviceState(ServiceState.STATE_IN_SERVICE);
+        assertNull(posted());
+    }
+
     private Notification posted() {
         // Null when no notification with the no-coverage id is posted.
         return shadowOf(notifications).getNotification(201588);
